The path of the current spectrum can go stale or leak once the event bus hands out a different spectrum controller. The widget hooks its FREQ_DATA listener to whatever controller the event bus returns at construction. It never moves that listener when the spectrum changes. On dispose it asks the event bus for the controller again and removes the listener from that one. Data changes on a newer controller are therefore missed, and the original controller keeps a listener that points at a disposed widget. The listener should always sit on the current controller and be removed cleanly from it.

Today addListeners asks the event bus for the SpectrumController once, through settings.getGraphModel(). It registers freqListener there for DataSpectrum.DataType.FREQ_DATA and then forgets which controller that was. removeListeners later calls settings.getGraphModel() again and removes freqListener from whatever comes back. The mode listener reacts to GraphSettings.ChangeKind.SPECTRUM, but it only calls updateData and never looks at the controller again.

That is fine as long as getGraphModel always returns the same object. Nothing in this class relies on that, though. The fact that the controller is fetched through the event bus on every use, next to a SPECTRUM change kind, suggests that it probably can be replaced when the spectrum changes. Take controller A at construction and controller B after a spectrum switch. Under the present lines, freqListener stays on A, so a FREQ_DATA change on B never calls updateData and the drawn path keeps the old values. On dispose, removeListeners calls B.removeListener(freqListener), which probably does nothing, while A still holds the listener. A can then call updateData on a widget that is already disposed, and it keeps that widget reachable. The widget is disposed from panels and views, and SpecLineItem and SpectralLineMenu inherit this wiring, so both the staleness and the leak carry into every such use.

The fix is for the widget to remember the controller it actually registered with. I keep it in a field next to the listener fields. Two small private helpers manage it. attachFreqListener reads the current controller. If it is the one already remembered, it does nothing. Otherwise it detaches from the old controller, registers on the new one and remembers it. detachFreqListener removes the listener from the remembered controller and clears the field. The SPECTRUM branch of the mode listener calls attachFreqListener before updateData, so the profile is reloaded with the listener already on the right controller. removeListeners removes the state listener and then calls detachFreqListener, instead of removing from a freshly fetched controller.

One alternative would be to keep the controller in a field but never move it. That would fix the leak but not the missed updates. Another would be to re-fetch and re-register on every SPECTRUM event without comparing. That would register the same listener twice on an unchanged controller. The identity comparison in attachFreqListener avoids both problems. When the controller never changes, the only calls are one addListener at construction and one removeListener at dispose, on the same controller as today.

I also reverse the order of creation in addListeners. freqListener is now created and attached first, and modeListener is registered after it. The mode listener now uses freqListener through attachFreqListener, so freqListener should exist before any SPECTRUM event could reach the widget. Because of this, the two registrations happen in the opposite order from before. Both are independent subscriptions, so I do not expect callers to notice.

The null check in detachFreqListener covers the initial state, where no controller is remembered yet, and a second detach. attachFreqListener returns without calling addListener when getGraphModel returns null and no controller is remembered yet, whereas the current code passes null straight to addListener, so a missing controller at construction behaves differently from before. The helpers do not touch the profile, and updateData stays unchanged. With no spectrum, the profile still gets null data and a refresh is still requested.

The comment in removeListeners says removal needs the same listener instances. That stays true, but it now also has to say that removal targets the controller that was actually used, so I extend it. The comments on the mode listener and the field describe the new behaviour. The class header still holds: the listeners are created in addListeners, kept in fields, and removed in removeListeners.

A test should use a GraphSettings whose getGraphModel switches from controller A to B. It should build the widget, switch the controller, fire SPECTRUM, and then check that A no longer holds freqListener and B does. Firing FREQ_DATA on B should then lead to a refresh. After dispose, neither controller should hold a listener. A second case should fire SPECTRUM without changing the controller and check that the controller still has exactly one registration.

@@ -31,6 +31,8 @@
     private StateListener modeListener;
     /** spectrum data change listener */
     private Spectrum.Listener freqListener;
+    /** controller the spectrum data change listener is currently registered with */
+    private SpectrumController listenedModel;
 
     //****************************************************************
     /**
@@ -76,18 +78,6 @@
     private void addListeners()
     {
         final GraphSettings settings = getEventBus();
-        final SpectrumController graphModel = settings.getGraphModel();
-
-        // Registered for SPECTRUM only, so the kind check just repeats that filter; any other kind
-        // is ignored.
-        modeListener = (kind) ->
-            {
-                if (kind.equals(GraphSettings.ChangeKind.SPECTRUM))
-                {
-                    updateData();
-                }
-            };
-        settings.addStateListener(modeListener, GraphSettings.ChangeKind.SPECTRUM);
 
         // Reloads only when the changed data type is FREQ_DATA; other data types leave the profile
         // as it is.
@@ -98,7 +88,20 @@
                     updateData();
                 }
             };
-        graphModel.addListener(freqListener, DataSpectrum.DataType.FREQ_DATA);
+        attachFreqListener();
+
+        // Registered for SPECTRUM only, so the kind check just repeats that filter; any other kind
+        // is ignored. A new spectrum may come with another controller, so the data listener follows
+        // it before the profile is reloaded.
+        modeListener = (kind) ->
+            {
+                if (kind.equals(GraphSettings.ChangeKind.SPECTRUM))
+                {
+                    attachFreqListener();
+                    updateData();
+                }
+            };
+        settings.addStateListener(modeListener, GraphSettings.ChangeKind.SPECTRUM);
     }
 
     //****************************************************************
@@ -110,11 +113,44 @@
     private void removeListeners()
     {
         final GraphSettings settings = getEventBus();
-        final SpectrumController graphModel = settings.getGraphModel();
         // Removal needs the same listener instances that were added, which is why they are kept in
-        // fields.
+        // fields; the data listener is removed from the controller it was actually registered with.
         settings.removeStateListener(modeListener);
-        graphModel.removeListener(freqListener);
+        detachFreqListener();
+    }
+
+    //****************************************************************
+    /**
+     * Registers the data change listener with the current controller, moving it from the previous
+     * one if the controller has changed
+     */
+    /*
+     ****************************************************************/
+    private void attachFreqListener()
+    {
+        final SpectrumController graphModel = getEventBus().getGraphModel();
+        if (graphModel == listenedModel)
+        {
+            return;
+        }
+        detachFreqListener();
+        graphModel.addListener(freqListener, DataSpectrum.DataType.FREQ_DATA);
+        listenedModel = graphModel;
+    }
+
+    //****************************************************************
+    /**
+     * Removes the data change listener from the controller it is registered with
+     */
+    /*
+     ****************************************************************/
+    private void detachFreqListener()
+    {
+        if (listenedModel != null)
+        {
+            listenedModel.removeListener(freqListener);
+            listenedModel = null;
+        }
     }
 
     //****************************************************************
